When the door details screen is recreated, for example on rotation or after the process is restored, onCreate builds a brand-new details fragment and runs the transaction again. This throws away the fragment the system has just restored, along with its state. The restored fragment should be kept, and a fresh one attached only on first launch. Subclasses such as the access request details screen should behave the same way.

Today onCreate does the same work whether or not it receives a saved-state Bundle. After the toolbar setup, it takes the intent extras and hands them to contentFragment if there are any. It then opens a transaction with C0().q(), asserts that contentFragment is non-null, and commits a transaction that puts that fragment into R.id.door_details_fragment. The bundle parameter is passed to super.onCreate and then ignored. On recreation the activity's fragments are probably restored inside super.onCreate, before this code runs. The unconditional transaction then swaps the restored fragment for a freshly constructed one. Whatever that fragment had saved is lost: its view state, anything it loaded, and any work it had started.

Take one example. On first launch with extras, bundle is null, so the extras go to the new fragment and the transaction puts it in the container. Now rotate the device. bundle is non-null, and the system has probably already restored the previous fragment with its arguments and saved state. The present lines still build a new fragment, give it the extras, and commit it, so the user sees a reset screen. With the fix, the first launch is unchanged. On rotation the extras handling and the transaction are skipped, and the restored fragment stays in place.

The usual fix fits here: attach content only when bundle is null. Another option would be to look up the fragment already in the container and reuse it. That needs a lookup the file does not use today, and it gains nothing, because the restored fragment already sits in the container. So I wrap the extras handling and the transaction together in an if (bundle == null) block, with a comment saying why. The extras have to move into the same branch. The restored fragment probably already carries the arguments it was given at first launch, and the fresh contentFragment is no longer committed on recreation, so handing it the extras would do nothing. The toolbar setup and setContentView stay outside the branch, because the views are rebuilt on every creation.

Subclasses keep working. The access request details activity calls setContentFragment in its constructor, and on first launch its fragment is shown exactly as now. On recreation the restored fragment is the one it originally supplied, so the right type is still shown. The javadoc on setContentFragment says only that the call must come before onCreate. It now has to add that the supplied fragment is used only on first creation, or it would be misleading.

A test should launch the activity with extras and check that the fragment in door_details_fragment has those extras as arguments. It should then recreate the activity and check three things: the container still holds exactly one fragment, that fragment's saved state survived, and its arguments still match the original extras. The same checks should run against the access request details subclass.

@@ -46,20 +46,24 @@
         if (actionBar != null) {
             actionBar.w(true);
         }
-        Bundle extras = getIntent().getExtras();
-        // With no extras the fragment is given no arguments.
-        if (extras != null) {
-            Fragment fragment = this.contentFragment;
-            if (fragment != null) {
-                fragment.H2(extras);
+        // When recreated from saved state, the fragment restored by the system already holds its
+        // arguments and state, so a fresh fragment is attached only on first creation.
+        if (bundle == null) {
+            Bundle extras = getIntent().getExtras();
+            // With no extras the fragment is given no arguments.
+            if (extras != null) {
+                Fragment fragment = this.contentFragment;
+                if (fragment != null) {
+                    fragment.H2(extras);
+                }
             }
+            a0_2 transaction = C0().q();
+            m_2.d(transaction, "beginTransaction(...)");
+            Fragment fragment2 = this.contentFragment;
+            m_2.b(fragment2);
+            transaction.p(R.id.door_details_fragment, fragment2);
+            transaction.i();
         }
-        a0_2 transaction = C0().q();
-        m_2.d(transaction, "beginTransaction(...)");
-        Fragment fragment2 = this.contentFragment;
-        m_2.b(fragment2);
-        transaction.p(R.id.door_details_fragment, fragment2);
-        transaction.i();
     }
 
     @Override // android.app.Activity
@@ -80,7 +84,8 @@
 
     /**
      * Takes effect only when called before onCreate, since onCreate reads the field once to choose
-     * the shown fragment.
+     * the shown fragment. It is used only on first creation; when the activity is recreated from
+     * saved state, the fragment restored by the system is kept instead.
      */
     protected final void setContentFragment(Fragment fragment) {
         this.contentFragment = fragment;
